An exception class can state its own HTTP status with Spring's @ResponseStatus annotation, but our REST error handling ignores it. An exception declared as 404 still reaches the client as 409, so clients cannot tell a missing resource from a real conflict. Exceptions that carry the annotation, directly or by inheritance, should be answered with the declared status. The body should be the declared reason if there is one, otherwise the exception message as today. Exception types that already have their own treatment must keep it, and exceptions without the annotation must still give 409.

The handler picks its outcome by concrete type: a chain of checks in which the first match wins, and after it a single closing return that answers HttpStatus.CONFLICT with ex.getMessage() as the body. That closing return is the only answer for a type the chain does not know. Nothing in it looks at the exception class itself, so a status declared with @ResponseStatus is lost. The header comment says the same thing openly: anything else gives 409.

This matters because the annotation is the ordinary Spring way to attach a status to an exception class. Spring MVC has its own resolver for it, but once an advice method accepts a RuntimeException, that resolver probably never gets a turn. A developer who annotates an exception therefore reasonably expects it to work and gets a 409 with no hint as to why. The gap is also uneven, since the header comment says a ResponseStatusException keeps its own status, while the declarative form of the same idea does not.

Take an exception class annotated with HttpStatus.NOT_FOUND and thrown with the message "No record 42". Under the present lines it matches no branch and comes out as 409 with the body "No record 42". With the lookup in place it comes out as 404 with that same body. If the annotation also declares the reason "Record missing", today's answer is still 409 with "No record 42", and the new one is 404 with "Record missing". A NullPointerException has no annotation, so it gives 409 with its own message before and after.

I could add one more instanceof branch per exception type, which is the pattern the chain suggests, but then this class has to learn about every new exception, and the annotation exists to avoid exactly that. A single lookup after the chain covers them all. I put it after the chain rather than at its head because the types handled there have deliberate answers, such as 401 for ProviderNotFoundException and the body that restResponseHelper builds. If one of those classes happens to carry the annotation as well, its present answer should win.

For the lookup I use AnnotatedElementUtils.findMergedAnnotation rather than a plain getAnnotation on the class. ResponseStatus has value and code as aliases for each other, and the merged form makes code() correct whichever one the author wrote. It also searches superclasses and composed annotations, so a subclass of an annotated exception gets the inherited status without repeating it. An annotation with no status at all yields Spring's default of 500, which I accept because it is what the annotation means.

The body needs a small decision. ResponseStatus.reason() is never null; when unset it is empty, and sending that would drop a message clients receive now. So the reason is used only when it has content, and ex.getMessage() otherwise. I send the reason as written and do not treat it as a message code to be translated, since nothing here has a message source to hand and the closing return sends its text directly too. I also leave causes alone: a plain exception wrapping an annotated one still gives 409, because the status belongs to the class that was actually thrown.

The visible effect is limited to annotated exceptions that reach the end of the chain, whose status and possibly body change. That is the purpose, but a client that relies on 409 for one of them would notice, so existing exception classes should be checked for the annotation, above all ServerArchipelException, because an annotation there would pass to every subclass. Two comments need care as well: the header's list of outcomes, and the remark that any type matching no check falls through to the final 409.

Tests should pin an annotated exception without a reason, one with a reason, and an unannotated subclass of an annotated class, checking status and body each time. Beside those, a NullPointerException must still give 409, and an annotated subclass of ProviderNotFoundException must still give 401, which fixes the order of precedence.

@@ -4,7 +4,8 @@
  * ServerArchipelException or RuntimeException, then picks the outcome by concrete type. A missing
  * authentication provider gives 401, a changed record gives 409, and a ResponseStatusException
  * keeps its own status. RestUnauthorizedException gets the structured body from
- * RestResponseHelper, and anything else gives 409.
+ * RestResponseHelper. Any other exception whose class carries the ResponseStatus annotation gives
+ * the status declared there, and anything else gives 409.
  */
 package obvatia.rest.exception;
 
@@ -18,12 +19,14 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
@@ -44,8 +47,8 @@
 		// the session header value is a secret, so only its presence is logged
 		ExceptionHandlerServer.addToLog("An exception has ocurred: " + ex.getMessage() + " for request: " + request.getDescription(true) + " with parameters: " + request.getParameterMap().entrySet().stream().map(entry -> entry.getKey() + " -> " + Arrays.toString(entry.getValue())).collect(Collectors.joining(", ")) + " and value for X-Abs-Session header: " + (request.getHeaderValues("X-Abs-Session") == null ? "null" : "[hidden]") + "\n" + ABSStringUtils.getPrintStackTrace(ex));
 
-		// The checks run in this order and the first match wins; a type that matches none falls
-		// through to the final 409.
+		// The checks run in this order and the first match wins; a type that matches none gets the
+		// status its class declares or, without one, falls through to the final 409.
 		if (ex instanceof ProviderNotFoundException) {
 			return handleExceptionInternal(ex, ex.getMessage(), new HttpHeaders(), HttpStatus.UNAUTHORIZED, request);
 
@@ -64,8 +67,34 @@
 			return restResponseHelper.getRestErrorResponse(ex);
 		}
 
+		// Looked up only after the checks above, so the types handled there keep their answer even
+		// if their class is annotated too.
+		final ResponseStatus declaredStatus = findDeclaredStatus(ex);
+		if (declaredStatus != null) {
+			return this.handleExceptionInternal(ex, getDeclaredBody(ex, declaredStatus), new HttpHeaders(), declaredStatus.code(), request);
+		}
+
 		// Plain runtime failures, e.g. a NullPointerException, end here as 409 rather than 500,
 		// with the exception message as the body.
 		return this.handleExceptionInternal(ex, ex.getMessage(), new HttpHeaders(), HttpStatus.CONFLICT, request);
 	}
+
+	/**
+	 * Finds the {@link ResponseStatus} annotation of the exception's class. An annotation on a
+	 * superclass counts as well; the causes of the exception are not searched.
+	 *
+	 * @return the annotation, or null if the class declares no status
+	 */
+	private ResponseStatus findDeclaredStatus(final Exception ex) {
+		return AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
+	}
+
+	/**
+	 * Chooses the body for an exception with a declared status: the declared reason if there is
+	 * one, otherwise the exception message.
+	 */
+	private String getDeclaredBody(final Exception ex, final ResponseStatus declaredStatus) {
+		final String reason = declaredStatus.reason();
+		return reason.isEmpty() ? ex.getMessage() : reason;
+	}
 }
